Building a product from a presence mask, and copying one with a keep mask, both silently accept mask bits they have no use for. The mistake surfaces later as a field that is quietly missing. Such masks should fail at once with an IllegalArgumentException that shows the mask, the offending bits and the bits allowed. Masks using only supported bits must behave as they do now.

The presence-mask constructor opens with a guard that can never fire: `seen1 & 0` is zero for every int, so the call to `SerializationHelper.throwMissingFieldException` and the `throw null` behind it are dead. That fits a type with no required fields, since a clear bit simply stores null, but it means the only error handling there does nothing. What can really go wrong is the opposite case, a bit that stands for no field. The constructor understands bits 1 through 0x10000, seventeen in all, and anything higher is ignored without a word.

`copy` has the same gap with a sharper edge. It works with sixteen bits and never passes `inventoryChanges` on. Someone who knows the presence mask can reasonably set 0x10000 in the keep mask and expect that list to survive; today they get a copy where it is null and nothing tells them why.

Two inputs show it. With `seen1` = 0x20021 the constructor now keeps `id` and `name`, leaves the rest null and drops 0x20000; with the check it throws "ProductResponse presence mask 0x20021 has unsupported bits 0x20000, allowed bits are 0x1ffff". With mask 0x1FFDF, `copy` now gives the same result as 0xFFDF; with the check it throws "ProductResponse copy mask 0x1ffdf has unsupported bits 0x10000, allowed bits are 0xffff". Plain 0x21 and 0xFFDF pass the check and reach the same assignments as before.

I replace the dead guard instead of trying to make it work, because a missing-field error has no meaning when every field may be absent. Its import goes too, as nothing else here needs it. One small static helper serves both places, taking the mask's name and its allowed bits, so the two messages stay alike while the limits differ. Making `copy` carry `inventoryChanges` would be another way to close the second gap, but it would change what a copy contains, and that is a separate decision. I also leave clear bits alone in `copy`: nulling a field that has no replacement argument is its documented behaviour, and a caller may well depend on it. The message prints only masks, never product values.

The serializer writes `inventoryChanges` at index 16, which matches 0x10000 as the highest presence bit, so decoding probably never produces a higher one; that is worth confirming in its read path. A caller that passes -1 to mean "everything" would now be refused, so the callers of `copy` need a quick look as well. Tests should pin both limits: 0x1FFFF accepted and 0x20000 rejected by the constructor, 0xFFFF accepted and 0x10000 rejected by `copy`, a negative mask rejected by both, and the message text for one case of each. A mask of 0 should still be accepted in both places.

@@ -12,7 +12,6 @@
 
 import core.Objects2;
 import listing.ListingItem;
-import support.SerializationHelper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,13 +52,12 @@
     /**
      * Bits 1 through 0x8000 each keep the argument at the same position in field order, and a
      * clear bit stores null; bit 0x10000 keeps attributes as inventoryChanges. For seen1 = 0x21,
-     * id and name are kept and every other field is null.
+     * id and name are kept and every other field is null. No field is required, so any clear bit
+     * is fine, but a bit above 0x10000 stands for no field and is rejected with an
+     * IllegalArgumentException.
      */
     public ProductResponse(int seen1, String id, Long _updatedAt, List _variants, List _images, ImageResponse _coverImage, String name, Boolean _published, String description, Boolean _inventoryTracked, Integer _salesVolume, String _temperatureControl, Boolean _largePackage, Boolean _shippingSettingEditable, ProductSaleResponse productSale, String ingredients, String productCategoryId, List attributes) {
-        if ((seen1 & 0) != 0) {
-            SerializationHelper.throwMissingFieldException(seen1, 0, ProductResponseSerializer.descriptor);
-            throw null;
-        }
+        rejectUnsupportedBits("presence mask", seen1, 0x1FFFF);
         if ((seen1 & 1) == 0) {
             this.id = null;
         } else {
@@ -171,12 +169,28 @@
         this.productCategoryId = productCategoryId;
     }
 
+    /**
+     * Throws an IllegalArgumentException if mask has any bit set outside allowed. The message gives
+     * the whole mask, the offending bits and the allowed bits, all in hex.
+     */
+    private static void rejectUnsupportedBits(String maskName, int mask, int allowed) {
+        int unsupported = mask & ~allowed;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("ProductResponse " + maskName + " 0x" + Integer.toHexString(mask)
+                    + " has unsupported bits 0x" + Integer.toHexString(unsupported)
+                    + ", allowed bits are 0x" + Integer.toHexString(allowed));
+        }
+    }
+
     // A set bit in mask keeps the product's own value; a clear bit takes the given argument or null.
+    // Bits above 0x8000 are rejected with an IllegalArgumentException.
     public static ProductResponse copy(ProductResponse product, List images, String name, Boolean inventory, int mask) {
+        rejectUnsupportedBits("copy mask", mask, 0xFFFF);
         // Only images, name and inventoryTracked have replacement arguments, so any other field
         // whose bit is clear becomes null. For mask 0xFFDF, bit 0x20 is the only clear bit, so the
         // copy keeps every field of product except name, which takes the given name.
-        // inventoryChanges is not passed on, so the copy always has it null. List fields such as
+        // inventoryChanges is not passed on, so the copy always has it null, and its presence bit
+        // 0x10000 is refused above instead of being silently ignored. List fields such as
         // variants are passed by reference, so the copy and product hold the same list objects.
         return new ProductResponse(
             (mask & 1) != 0 ? product.id : null,
